The provider picker forgets which position it was opened for when Android destroys and recreates it, for example on rotation or after reclaiming memory. Choosing a provider afterwards starts email setup for position 0. The chosen position should survive recreation so the binding goes to the right place.

The position field is a plain int, and its own comment says it is set through setPosition before any click and copied into every launch intent. DeviceConfigActivity does that by constructing the fragment and calling setPosition on that instance. When Android tears the host down and rebuilds it, the fragment manager makes a new OutlookFragment through the no-argument constructor. Nothing calls setPosition on that instance as part of the restore, and nothing here writes the value to the saved state, so the field falls back to the int default.

Take a fragment opened with position 3. Today, after a recreation, the restored instance holds 0, and a launch intent built from it carries 0. With the value kept in the instance state, the bundle holds 3, onCreate reads 3 back, and the intent carries 3. A fragment opened with position 0 behaves the same either way, which makes the fault easy to miss.

I considered having setPosition store the value in the fragment arguments, which the framework also preserves. That ties the setter to being called before the fragment is attached, a limit it does not have as a plain field assignment. Saving the field in onSaveInstanceState always records its latest value. I restore in onCreate rather than in initView, although initView also receives savedInstanceState, because the view can be built more than once in a fragment's life and an old bundle should not overwrite a newer position. On first creation the bundle is null, so the value the activity has just set stays untouched.

Both overrides call super first, so whatever BaseFragment does there, if anything, still runs. The field comment needs to mention the restore as well. A test should set a non-zero position, recreate the activity, click a provider on the restored fragment and check the position extra. A second should confirm that a freshly created fragment still sends the value given to setPosition.

@@ -25,6 +25,10 @@
      * screen.
      */
     private static final int REQUEST_CODE_SET_EMAIL = 0x386;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private LinearLayout ll_qq_email;
     private LinearLayout ll_yahu_email;
@@ -34,10 +38,25 @@
     private LinearLayout ll_sina_email;
     private LinearLayout ll_other_email;
     /**
-     * Set through setPosition before any click, and copied into every launch intent.
+     * Set through setPosition before any click, or restored from the saved state when the system
+     * recreates this fragment, and copied into every launch intent.
      */
     private int position;
     private Intent setIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
